Offline usage records carry an offlineStart value that ties them to one offline period, but the DAO only works on that value when the caller already knows it. There is no way to find out which offline periods have records waiting, to get the pending records per period, to count one period, or to clear several periods in one call. Each sync path has to scan every record and group them by hand. The DAO should offer these session-level views and operations directly, and its existing methods should keep working for current callers and the generated implementation.

The class is a flat record of one offline cut. It holds the device and pattern identifiers, the store and cutter details, a cutTime string, a long offlineStart and an int failOver. Its nested DAO interface has abstract methods only. There are two getAll variants, one taking an offlineStartDate and one taking nothing. There are three delete variants: by entity, by offlineStartDate, and delete everything. Then come getFailOver, deleteFailOver and a plain count. The generated UsageHistoryOffline_DAO_Impl implements exactly these methods, so whatever I add must not need a new abstract method, or that implementation would stop compiling.

The gap is in how offlineStart is used. getAll(long) and delete(long) assume the caller already holds the exact offlineStart of the period it wants. Nothing in the interface answers the earlier question of which periods have stored records. A caller that wants to upload period by period has to call getAll(), walk the list and bucket records by offlineStart itself. To learn how many records belong to one period, it has to fetch them and take the size. To clear several uploaded periods, it has to loop over delete(long). That logic belongs beside the DAO, not copied into each sync path.

I can close the gap without touching the generated code by using default methods on the DAO interface. Default methods need no implementation in UsageHistoryOffline_DAO_Impl, so the class keeps compiling as it is. Room's processor works only from the abstract query methods, so it should leave them alone. That still has to be checked once the processor runs again. The other way would be new abstract methods backed by new queries, such as a SELECT DISTINCT on offlineStart. That means regenerating the implementation and touching the query layer, and it gains nothing at the record counts an offline buffer holds.

The central addition is getAllBySession, which returns a Map from Long to List of UsageHistoryOffline. It calls getAll() once, walks the result and appends each record to the list under its offlineStart, creating the list the first time a value appears. I use a LinkedHashMap so the order is predictable: sessions come in the order their first record comes back from getAll(), and each list keeps getAll()'s order. I don't claim any particular sort, because that depends on the query behind getAll(), which I won't change. I write the first-seen logic as a plain get followed by put rather than computeIfAbsent. That keeps the code readable at the file's Java level and avoids any dependence on newer collection methods on older Android runtimes.

getSessionStarts is a thin view: a new ArrayList over the key set of getAllBySession(). Returning a copy rather than the live key set means a caller can delete sessions while iterating without touching a map that no longer matches the database. It costs one full read, which is acceptable for a list of pending offline periods. The Javadoc says it follows the order of getAllBySession() rather than promising ascending times.

count(long offlineStartDate) overloads the existing count() and returns getAll(offlineStartDate).size(). Overload resolution keeps the two apart, since one takes no arguments and the other takes a long, so existing calls to count() still bind to the generated method. deleteSessions takes a Collection of Long and calls delete(long) once per element. I give it its own name instead of overloading delete a fourth time. delete(UsageHistoryOffline), delete(long) and delete() already exist, and a fourth overload with a collection argument would make call sites harder to read. Each element is unboxed for the call, so a null element throws a NullPointerException at that point, after the earlier sessions are already gone. The calls are separate and not wrapped in a transaction, so the Javadoc states the partial-failure behaviour plainly instead of implying atomicity.

I also add hasFailOver, a default returning getFailOver() != null. The failOver record is read through a single-result query that probably returns null when no row matches, which is the usual behaviour of such generated methods. A boolean form saves callers from writing the null check themselves and keeps that assumption in one place. If the implementation turned out to throw instead, this method would need revisiting, so I keep it to the null comparison and claim nothing more.

Supporting changes follow from this. The imports grow from java.util.List to include ArrayList, Collection, LinkedHashMap and Map, because every new signature or body uses one of them. The header comment currently says the DAO has separate methods that filter by an offlineStart value or work on failOver records. That is still true, but it no longer describes the whole interface, so I extend it to mention grouping, counting and deleting by offline session. The Javadoc on offlineStart says it has the same type that getAll and delete take as offlineStartDate. I add that it is also the key the DAO groups records under, so anyone reading the field knows a session is defined by exact equality of this long.

Here is an example. Suppose three records are stored, two with offlineStart 100 and one with 200, and getAll() returns them in that order. Today, to upload by session, a caller calls getAll() and groups them itself. It can only use getAll(100) or count() if it already knows 100 exists, and count() gives 3 with no split per period. With the new lines, getAllBySession() gives a map with key 100 holding two records, followed by key 200 holding one. getSessionStarts() gives the list 100, 200. count(100) gives 2 and count(200) gives 1. deleteSessions with the values 100 and 200 issues delete(100) and then delete(200), after which count() gives 0. With an empty table, getAllBySession() returns an empty map, getSessionStarts() an empty list, and count(anything) returns 0 because getAll(long) returns an empty list.

Nothing about the entity itself changes. The constructor, the fields, their types and the stored columns stay as they are, so the positional constructor call in MyAPI and the bindings in the generated implementation are unaffected. Every existing DAO method keeps its exact signature. The only new public surface is the set of default methods, which callers can adopt when they want them.

Tests should use an in-memory database, or a fake DAO that implements only the abstract methods. They should check that getAllBySession preserves first-seen key order and per-key record order, and that records with equal offlineStart land in one list. They should check that count(long) matches the size of the matching group and that count() is still the total. deleteSessions should remove only the listed sessions and leave others in place. An empty collection passed to deleteSessions should do nothing. hasFailOver should be false on an empty table and true after a failOver record is inserted.

@@ -1,11 +1,16 @@
 /*
  * Holds one usage record captured while offline, with device, pattern, store and cutter details,
  * an offlineStart time and a failOver value. Its DAO inserts, lists, counts and deletes these
- * records, with separate methods that filter by an offlineStart value or work on failOver records.
+ * records, with separate methods that filter by an offlineStart value or work on failOver records,
+ * and default methods that group, count and delete records by offline session (offlineStart).
  */
 package com.telbevel.isod.models.offline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageHistoryOffline {
     /**
@@ -43,7 +48,8 @@
 
     /**
      * A long like UsageHistoryTime.offlineStart, and the same type that the DAO's getAll and
-     * delete take as offlineStartDate.
+     * delete take as offlineStartDate. It is also the key under which the DAO groups records into
+     * offline sessions: records belong to one session when their offlineStart values are equal.
      */
     public long offlineStart;
 
@@ -96,16 +102,66 @@
 
         UsageHistoryOffline getFailOver();
 
+        /**
+         * Whether a failOver record is stored, as reported by getFailOver().
+         */
+        default boolean hasFailOver() {
+            return getFailOver() != null;
+        }
+
         List<UsageHistoryOffline> getAll(long offlineStartDate);
 
         List<UsageHistoryOffline> getAll();
+
+        /**
+         * Every stored record grouped by its offlineStart value. Each offlineStart appears once,
+         * in the order its first record comes back from getAll(), and its list keeps the order
+         * of getAll(). Returns an empty map when nothing is stored.
+         */
+        default Map<Long, List<UsageHistoryOffline>> getAllBySession() {
+            Map<Long, List<UsageHistoryOffline>> sessions = new LinkedHashMap<>();
+            for (UsageHistoryOffline record : getAll()) {
+                List<UsageHistoryOffline> session = sessions.get(record.offlineStart);
+                if (session == null) {
+                    session = new ArrayList<>();
+                    sessions.put(record.offlineStart, session);
+                }
+                session.add(record);
+            }
+            return sessions;
+        }
+
+        /**
+         * The distinct offlineStart values of the stored records, in the order of
+         * getAllBySession(). The list is a copy and may be changed by the caller.
+         */
+        default List<Long> getSessionStarts() {
+            return new ArrayList<>(getAllBySession().keySet());
+        }
 
         void deleteFailOver(int websiteID);
 
         void delete(long offlineStartDate);
 
+        /**
+         * Deletes the records of each given offlineStart value by calling delete(long) once per
+         * value. The calls are separate, so a failure part way leaves earlier sessions deleted.
+         */
+        default void deleteSessions(Collection<Long> offlineStartDates) {
+            for (long offlineStartDate : offlineStartDates) {
+                delete(offlineStartDate);
+            }
+        }
+
         void delete();
 
         int count();
+
+        /**
+         * The number of stored records whose offlineStart equals offlineStartDate.
+         */
+        default int count(long offlineStartDate) {
+            return getAll(offlineStartDate).size();
+        }
     }
 }
